The parse method in MarkerParser3 is harder to follow than its job deserves. The collected unknown data is stored into message.c in two separate places, one for success and one for failure. The partial message is attached to the exception separately in each of two catch clauses. A flag decides when reading stops. Anyone adding another way out has to remember all of this, and a miss would silently lose data. Please simplify it so each of these duties is stated once. Results, exceptions and what they carry must stay exactly as they are.

The loop has three ways to end: a 0 from input.r(), a false from unknownFields.p, or something thrown. The first two set done and let the while condition notice it, after which message.c is assigned and the message returned. The third goes through a catch of Throwable that makes the same assignment and rethrows. So one rule, that message.c is filled whenever reading ends, is written twice, and the two copies sit on opposite sides of the loop's closing brace.

The cause is the nesting order. The try that guards message.c sits inside the while, so it can only see a failure in one pass and knows nothing about normal completion. That is why the success path needs its own assignment. If the try encloses the while instead, a single finally covers every exit. The two blocks trade places and the body keeps its depth, so the tag handling does not have to move at all.

Once the finally exists, done has no work left. Both places that set it really mean that the message is finished, so they can return message directly. The finally runs after the return expression is evaluated, but that value is a reference to the same Measurement5, so the assignment to message.c is in place before the caller receives it. The trailing assignment and return after the loop then go away, and the loop becomes while (true).

The other repetition is in the two catch clauses. Each puts message into the a field of a Jh.E1_2 and throws it; they differ only in whether the exception already exists or has to be built around an IOException. I move the attaching into a small private method that returns the exception, so each clause is a single throw. I considered folding both clauses into one catch of IOException with a type test, but that relies on how Jh.E1_2 relates to IOException and hides the difference between rethrowing and wrapping. Two clauses with a shared step say it better.

I leave the if (false) throw alone. Its comment says that it keeps the checked catch clauses legal, and whether it could go depends on what the input methods declare, which would have to be checked first. The outer catch that calls sneakyThrow stays too. Removing it would shift the whole method's indentation for little gain, and it is not part of the duplication.

Take an input where r() gives 8, n() gives 5, and r() then gives 0. Today count becomes 5, done turns true, the loop condition fails, message.c receives unknownFields.m(), and the message is returned. With the new shape count becomes 5, the 0 case returns message, and the finally stores unknownFields.m() on the way out. The caller gets the same object with the same contents, and m() is called once either way.

Now let the second r() throw an IOException instead. Today it is wrapped in a new Jh.E1_2 whose a field is the message with count 5, then the Throwable clause fills message.c and rethrows. Afterwards the wrapping and attaching happen in the same order, and the finally fills message.c before the exception leaves. An existing Jh.E1_2 is still rethrown as the same instance. A runtime exception matches neither inner clause, so it still gets no partial message attached, but message.c is filled as before. If m() itself throws while a failure is under way, its exception replaces the first one, both in the present catch and in a finally.

Measurement5 exposes one shared instance of this parser, so the method's signature and its lack of state matter; neither changes, and the new method is static. Tests should pin down the ends of the loop separately: a 0, a value rejected by p, an IOException and a Jh.E1_2. Each should check message.c, and the two failures should also check that a holds the partly filled message. For the Jh.E1_2 case I would assert identity, and for the IOException case that a new Jh.E1_2 comes out.

@@ -22,9 +22,8 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (true) {
                     try {
                         // keeps the checked catch clauses below legal
                         if (false) {
@@ -35,8 +34,7 @@
                         int tag = input.r();
                         switch (tag) {
                             case 0:
-                                done = true;
-                                break;
+                                return message;
                             case 8:
                                 message.count = input.n();
                                 break;
@@ -50,32 +48,33 @@
                                 // Parsing stops quietly when p returns false. The message built so
                                 // far is returned rather than thrown.
                                 if (!unknownFields.p(tag, input)) {
-                                    done = true;
+                                    return message;
                                 }
                                 break;
                         }
                     } catch (Jh.E1_2 e) {
-                        // Setting e.a lets callers recover the partly filled Measurement5 after a
-                        // failure.
-                        e.a = message;
-                        throw e;
+                        throw withPartial(e, message);
                     } catch (IOException e) {
-                        Jh.E1_2 wrapped = new Jh.E1_2(e);
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw withPartial(new Jh.E1_2(e), message);
                     }
-                } catch (Throwable e) {
-                    // message.c is filled on this error path too, so the collected unknown data is
-                    // never lost with the exception.
-                    message.c = unknownFields.m();
-                    throw e;
                 }
+            } finally {
+                // message.c is filled on every way out of the loop, so the collected unknown data
+                // is never lost, not even with an exception.
+                message.c = unknownFields.m();
             }
-            message.c = unknownFields.m();
-            return message;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Attaches the message read so far to a failure. Setting e.a lets callers recover the partly
+     * filled Measurement5.
+     */
+    private static Jh.E1_2 withPartial(Jh.E1_2 e, Measurement5 message) {
+        e.a = message;
+        return e;
     }
 
     // rethrows checked parse errors without declaring them
